An ad row on the home page with two or more items starts its auto-rotation when it is bound. Nothing in this view holder stops the rotation when the user scrolls the row off the screen. The banner can therefore be left turning pages every 3000 ms with nobody looking, which wastes work while the rest of the list scrolls. Rotation should pause while the banner is not attached to the window and resume when it returns, even if the row is not bound again. Rows with one item or none should stay still, and creating the view holder should not change.

At present the loop is controlled only at the end of `renderView`. It calls `banner.startLoop(false)`, hands over `viewList`, and then, if `itemAd.items.size > 1`, sets `loopInterval` to 3000 and calls `banner.startLoop(true)`. All of that happens at bind time. After the bind, this code never turns the loop off until the same holder is bound to another ad row.

That is the wrong lifetime for a row in a scrolling list. The holder is created by `BaseHomeAdapter` from an inflated layout, and the list is probably a RecyclerView. RecyclerView binds a row shortly before attaching it, detaches it when it scrolls away, and may keep it for a while and attach it again without a new bind. Bind is therefore too early a signal for starting the loop and no signal at all for stopping it. Whether `BannerView` already pauses itself on detach still has to be checked. If it does, the extra stop should be harmless, because the present code already calls `startLoop(false)` twice in a row for a single item.

The signal I want is the banner's own attach state, and `View.OnAttachStateChangeListener` reports it without any help from outside. The alternative is to override the adapter's attach and detach callbacks and forward them to the holder. That would spread a concern of this one row type into an adapter that probably serves several. With a listener registered in `init`, the constructor keeps its three parameters and `BaseHomeAdapter` can go on creating the holder exactly as it does now.

I keep the state in a small `isBannerAttached` flag instead of asking the view with `isAttachedToWindow`. Android calls the detach listener before it clears the view's attach information, so the view can still answer true inside that callback. The flag is set before the loop is re-evaluated, so it is right in both callbacks. It starts as false, which fits a row that has been inflated but not yet added to the list.

Whether there is anything to rotate needs no second flag. `viewList` is cleared on each bind and holds only the current row's views, one per ad item, so `viewList.size > 1` is the same test as the present one on `itemAd.items.size`. Both conditions go into one function, `updateLoop`, which the attach callback, the detach callback and `renderView` all call. It always stops the loop first. That matters because a bind on an attached row, or an attach after a bind, must not start a second loop on top of a running one.

Take a row with three items. Today the bind sets the interval to 3000 and starts the loop at once, and scrolling the row away triggers nothing here. With the change, a bind before attach leaves the loop stopped because `isBannerAttached` is false. The attach then sets 3000 and starts the loop, the detach stops it, and a later attach without a bind starts it again from the same `viewList`. A row with one item gets only `startLoop(false)` in every one of these steps, so it stays still as it does today.

A row that is rebound while on screen also has to keep rotating. There the flag is already true, so `renderView` stops the loop, swaps the list and `updateLoop` restarts it immediately. The stop before `setViewList` stays, since the list should not change under a running loop. This change does not cover a page that is hidden while its views remain attached, because no detach happens in that case.

A test should bind three items before attaching and check that the loop has not started, then attach, detach and attach again, expecting start, stop and start. It should also rebind an attached row from three items to one and expect the loop to end stopped, and rebind it from one to three and expect it to end running. Finally, it should attach a holder that has never been bound, where the empty `viewList` must keep the loop off.

@@ -4,6 +4,8 @@
  * using a default drawable as placeholder and error image, or else uses a local resource id.
  * Clicks forward the row's type and the tapped item to the outer adapter's mAdapterClick. viewList
  * is reused across binds and cleared first, so it holds only the current row's views.
+ * The banner loops only while it is attached to the window: it pauses when the row scrolls away
+ * and resumes when the row comes back, with or without a new bind.
  */
 package com.elnolin.ccd.module.basemain.basehome.viewholder
 
@@ -26,12 +28,40 @@
     private val viewList = ArrayList<View>()
     private val mAdapter: BaseHomeAdapter = adapter
 
+    // Kept here because the view can still report itself as attached inside the detach callback.
+    private var isBannerAttached = false
+
+    init {
+        banner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isBannerAttached = true
+                updateLoop()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isBannerAttached = false
+                updateLoop()
+            }
+        })
+    }
+
     override fun bindView(source: List<Any>, bean: Any?) {
         if (bean !is BaseHomeItemAdVo) {
             return
         }
         viewList.clear()
         renderView(bean)
+    }
+
+    // Loops at 3000 ms only while the banner is attached and has two or more views, so a single
+    // item or an empty list stays still.
+    private fun updateLoop() {
+        // Stop first, so that an attach after a bind never starts a second loop.
+        banner.startLoop(false)
+        if (isBannerAttached && viewList.size > 1) {
+            banner.loopInterval = 3000
+            banner.startLoop(true)
+        }
     }
 
     private fun renderView(itemAd: BaseHomeItemAdVo) {
@@ -65,16 +95,11 @@
             viewList.add(view)
         }
 
-        // Looping is stopped before the list is swapped. It restarts at 3000 ms only for two or
-        // more items, so a single item or an empty list stays still.
+        // Looping is stopped before the list is swapped. A row bound before it is attached starts
+        // looping on attach; a row that is already attached restarts here.
         banner.startLoop(false)
         banner.setViewList(viewList)
-        if (itemAd.items.size > 1) {
-            banner.loopInterval = 3000
-            banner.startLoop(true)
-        } else {
-            banner.startLoop(false)
-        }
+        updateLoop()
 
     }
 }
